The three groups on page sid10 depend on each other through the pair each one publishes: the copy's value, then whether the base is locked. That layout is spelled out separately by all three groups that publish it and by all six flags that read it, as long nested expressions that differ only in attribute numbers. A slip in one group is hard to spot, and changing the pair means finding every place by eye. State the pair and the test over the other groups' pairs once each, with every attribute keeping exactly the expression and observers it has today.

Each of the three groups publishes a tuple, in attr[485], attr[494] and attr[503]. The first part is the value of the group's copy and the second is whether its base is locked. Each group also has two flags that look at the tuples of the other two groups: attr[481] and attr[482], attr[490] and attr[491], attr[499] and attr[500]. The first flag of each pair takes the First part and the second takes the Second part.

The weakness is in how this is written rather than in what it computes. Every flag is the same nest of ExprNot, ExprEmpty, ExprForall and ExprList, eleven lines long, and there are six of them. Within that nest only three things vary: which part is taken, and which two tuples are listed. Everything else, including the ValueInt.New(1) argument and the trailing false, is repeated word for word. Someone checking group three against group one has to compare whole blocks to find two numbers.

The tuples have the same problem on the publishing side. The order of the two parts is a contract, because ExprFirst and ExprSecond pick them by position, yet it is written out three times by the publishers and relied on six times by the readers. If one group listed the lock state first, the page would still compile, and the other two groups would quietly read a lock state as a copy value.

So I want two small builders in this class. One, groupSummary, takes a copy and a base and returns the tuple. The other, anyOtherGroup, takes the part to look at and the two tuples to look in, and returns the negated emptiness test. They sit next to each other, so the order of the pair and the way it is read can be checked in one place, and each use shrinks to a single statement carrying only what really differs.

As a first example, take attr[481]. Today its expression applies ExprFirst of local 0 over the list attr[494], attr[503], wraps the result in ExprEmpty and then in ExprNot. With the new lines, the call passes that same ExprFirst plus attr[494] and attr[503], and the builder nests them in the same order with the same 1 and the same false. The resulting tree has the same shape and the same leaves. attr[482] differs only in passing ExprSecond.

As a second example, suppose attr[480] holds true and attr[479] is locked. The present attr[485] evaluates to the pair true, true; if attr[479] is unlocked, it is true, false. groupSummary(attr[480], attr[479]) wraps attr[480] in a VariableAttr and asks ExprIsLocked about attr[479], so both cases give the same pairs. Group two passes attr[489] and attr[488], and group three passes attr[498] and attr[497], matching what each spells out now.

I considered going further and wiring a whole group from one offset, since the numbers run in steps of nine: 481, 490, 499 for the first flags and 485, 494, 503 for the tuples. The cross references do not follow that step, though. Group one reads 494 and 503, group two reads 485 and 503, group three reads 485 and 494. The observer lists of the tuples vary in the same way. An offset would need extra rules for the partners, and those would hide exactly the relation a reader wants to see. Passing the two tuples explicitly keeps the ring readable.

For the same reason the observer lists stay as literal lines. attr[485] lists attr[500], attr[499], attr[491] and attr[490], which are the four flags that read it, so they could in principle be derived. But their order may matter to how updates are propagated, and I would have to check that in the base classes before touching it. Nothing about the repeated expressions requires it, so it is better left out.

For the part argument I prefer handing in a finished ExprFirst or ExprSecond over a boolean that selects between them. A call with true or false in it would say nothing at the point of use, while ExprSecond states directly which half of the pair is wanted. The cost is that each caller has to know that local 0 stands for the current tuple, so the comment on the builder says so. This relies on both classes being kinds of Expr, like the nodes already placed in Expr arrays here.

The return types deserve some care. setExpr is called with a plain int, as in the last wiring line that passes 504, and also with expression nodes, so it is overloaded. If the builders returned the general Expr type, the compiler would probably still choose the same method, but I would rather not depend on that. Returning ExprNot and ExprTuple keeps the static type of each argument what it is today, so the choice of overload cannot shift.

Sharing nodes is another thing to avoid. Today every flag and every tuple gets its own freshly constructed expression, and the nodes may well hold some link to their owner or some evaluation state. The builders therefore construct a new tree on each call and keep nothing between calls. The part is also created anew at each call site, so attr[481], attr[490] and attr[499] do not end up holding one common ExprFirst. Construction order inside the nest is unchanged too: the part first, then the list, then the wrappers.

One new risk comes with the builders. Their attribute parameters all have type Attr, so swapping the copy and the base in a groupSummary call would compile and publish the value of the base together with the lock state of the copy. I name the parameters copy and base and always pass the copy first, the same order in which the pair itself is laid out. With three one-line calls, such a slip stands out far better than it does in the present blocks.

Nothing outside the class should notice. The form creates this page through the constructor that takes a form, a section, a name and a number, and that signature is not involved. Both builders are private and static, since they need nothing from the page beyond the attributes handed to them. The comments above attr[481] and attr[485] describe the meaning of the expressions, not their layout on the page, so they stay true as they stand.

A test worth having would build the form, wire it and pin the ring down group by group. For each group, lock the base and check that its own tuple reports the lock in the second part while the other two tuples do not list it as theirs. It should also check that each flag refers to the two foreign tuples and never to its own, in the present order: 494 then 503, 485 then 503, 485 then 494. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -87,29 +87,9 @@
       // True when the ExprForall over groups two and three's tuples (attr[494], attr[503]), taking
       // the First part of each, yields a non-empty result. attr[482] does the same with the Second
       // part, which in each tuple is its base's lock state.
-      attr[481].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprFirst(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[494]),
-                        new VariableAttr(attr[503])
-                     }),false))));
+      attr[481].setExpr(anyOtherGroup(new ExprFirst(new VariableLocal(0)), attr[494], attr[503]));
       attr[481].setObserver(new AttrRef[]{attr[486],attr[483]});
-      attr[482].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprSecond(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[494]),
-                        new VariableAttr(attr[503])
-                     }),false))));
+      attr[482].setExpr(anyOtherGroup(new ExprSecond(new VariableLocal(0)), attr[494], attr[503]));
       // If attr[482] holds while attr[479] is unlocked, attr[479] is reset to 0.
       attr[482].setRestriction(
             new Restriction(
@@ -133,12 +113,7 @@
                         new ActionList(Cache.c1.ea22))}));
       // The group's summary, read by the other groups: (copy value, whether the base is locked).
       // Its observers are the four flags of groups two and three.
-      attr[485].setExpr(
-         new ExprTuple(
-            new Expr[]{
-               new VariableAttr(attr[480]),
-               new ExprIsLocked(new VariableAttr(attr[479]))
-            }));
+      attr[485].setExpr(groupSummary(attr[480], attr[479]));
       attr[485].setObserver(
             new AttrRef[]{attr[500],attr[499],attr[491],attr[490]});
       // True when either the base attr[479] or the First-part flag attr[481] is locked.
@@ -169,29 +144,9 @@
                         new ActionAssign(attr[489], ValueInt.New(0),
                               true)}));
       attr[489].setObserver(new AttrRef[]{attr[494],attr[162],attr[161]});
-      attr[490].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprFirst(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[485]),
-                        new VariableAttr(attr[503])
-                     }),false))));
+      attr[490].setExpr(anyOtherGroup(new ExprFirst(new VariableLocal(0)), attr[485], attr[503]));
       attr[490].setObserver(new AttrRef[]{attr[495],attr[492]});
-      attr[491].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprSecond(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[485]),
-                        new VariableAttr(attr[503])
-                     }),false))));
+      attr[491].setExpr(anyOtherGroup(new ExprSecond(new VariableLocal(0)), attr[485], attr[503]));
       // Resets attr[488] to 0 when attr[491] holds and attr[488] is unlocked.
       attr[491].setRestriction(
             new Restriction(
@@ -212,12 +167,7 @@
                               new ActionAssign(attr[488],ValueInt.New(0),false)}),
                         new ActionList(Cache.c1.ea22))}));
       // Group two's tuple is read by flags in groups one and three, not by its own flags.
-      attr[494].setExpr(
-         new ExprTuple(
-            new Expr[]{
-               new VariableAttr(attr[489]),
-               new ExprIsLocked(new VariableAttr(attr[488]))
-            }));
+      attr[494].setExpr(groupSummary(attr[489], attr[488]));
       attr[494].setObserver(
             new AttrRef[]{attr[500],attr[499],attr[482],attr[481]});
       attr[495].setExpr(
@@ -245,29 +195,9 @@
                         new ActionAssign(attr[498], ValueInt.New(0),
                               true)}));
       attr[498].setObserver(new AttrRef[]{attr[503],attr[159],attr[158]});
-      attr[499].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprFirst(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[485]),
-                        new VariableAttr(attr[494])
-                     }),false))));
+      attr[499].setExpr(anyOtherGroup(new ExprFirst(new VariableLocal(0)), attr[485], attr[494]));
       attr[499].setObserver(new AttrRef[]{attr[504],attr[501]});
-      attr[500].setExpr(
-         new ExprNot(
-            new ExprEmpty(
-               new ExprForall(
-                  new ExprSecond(new VariableLocal(0)),
-                  ValueInt.New(1),
-                  new ExprList(
-                     new Expr[]{
-                        new VariableAttr(attr[485]),
-                        new VariableAttr(attr[494])
-                     }),false))));
+      attr[500].setExpr(anyOtherGroup(new ExprSecond(new VariableLocal(0)), attr[485], attr[494]));
       attr[500].setRestriction(
             new Restriction(
                 new ExprAndBool(
@@ -288,12 +218,7 @@
                         new ActionList(Cache.c1.ea22))}));
       // attr[503] lists flags of groups one and two as observers, closing the ring: each tuple
       // feeds the other two groups and none feeds its own.
-      attr[503].setExpr(
-         new ExprTuple(
-            new Expr[]{
-               new VariableAttr(attr[498]),
-               new ExprIsLocked(new VariableAttr(attr[497]))
-            }));
+      attr[503].setExpr(groupSummary(attr[498], attr[497]));
       attr[503].setObserver(
             new AttrRef[]{attr[491],attr[490],attr[482],attr[481]});
       // Lock summary for group three, true when attr[497] or attr[499] is locked.
@@ -304,6 +229,34 @@
       ((Attr)subNode[0]).setExpr(472);
       ((Attr)subNode[1]).setExpr(504);
 
+   }
+   /**
+    * The pair a group publishes: First is the copy's value, Second whether the base is locked.
+    */
+   private static ExprTuple groupSummary(Attr copy, Attr base)
+   {
+      return new ExprTuple(
+         new Expr[]{
+            new VariableAttr(copy),
+            new ExprIsLocked(new VariableAttr(base))
+         });
+   }
+   /**
+    * Tests the groupSummary pairs of the two other groups. part picks ExprFirst or ExprSecond of
+    * VariableLocal(0), which stands for the pair at hand. Every call builds a new tree.
+    */
+   private static ExprNot anyOtherGroup(Expr part, Attr summaryA, Attr summaryB)
+   {
+      return new ExprNot(
+         new ExprEmpty(
+            new ExprForall(
+               part,
+               ValueInt.New(1),
+               new ExprList(
+                  new Expr[]{
+                     new VariableAttr(summaryA),
+                     new VariableAttr(summaryB)
+                  }),false)));
    }
    public Page__BG9375__sid10() {
       System.out.println("Loading Page__BG9375__sid10");
